The deck example always draws the board into a 480 x 360 image, and passing anything beyond the output path stops the run. Users want an optional second argument that sets the drawing scale, so the plan can be written larger or smaller without editing the code.

Right now main accepts exactly one argument and exits with code 2 otherwise. The image is hard-wired to 480 x 360 and the graphics is scaled by 0.2 and -0.2. Those numbers are tied to each other: the viewport is 2400 x 1800 world units, and 2400 x 0.2 = 480 and 1800 x 0.2 = 360. Changing the size of the picture means changing three literals by hand and keeping them consistent. Because they all come from one factor, the natural option is a single scale in pixels per world unit that defaults to 0.2.

I prefer a scale argument over separate width and height arguments. With a scale the aspect ratio stays locked to the viewport and the board cannot come out stretched. The image size follows as Math.round(2400 * scale) by Math.round(1800 * scale), clamped to at least one pixel, since a BufferedImage cannot be zero-sized. The translate by image height then still puts the bottom edge where it was proportionally, and g.scale(scale, -scale) keeps y running up. The comment about world (1800, 900) landing on pixel (360, 180) becomes a statement about the default scale, so I reword it to say so.

For the edge cases, the argument count becomes one or two, and any other count still exits with code 2 and an updated usage line. A second argument that does not parse, or is not above zero (NaN included, via the negated comparison), also exits with code 2 and gives a message naming the bad value. I cap the scale at 1, one pixel per world unit, which gives 2400 x 1800. Without the cap a large value could overflow the int cast of the rounded size or ask for an absurd buffer. The document round trip and its printed lines are untouched.

With the single argument out.png, the result is still a 480 x 360 image at 0.2, so today's behaviour holds. With out.png 0.5 the result is a 1200 x 900 image where it used to be exit code 2. With out.png 0 or out.png 2, the run exits with code 2 and prints the scale message. A test should pin down the default size and one explicit scale.

@@ -38,11 +38,24 @@
 public class DeckExample {
 
 	public static void main(String[] args) throws Exception {
-		// Exactly one argument, the output image path, is required; anything else ends the run
-		// with exit code 2.
-		if (args.length != 1) {
-			System.err.println("usage: java -cp target/classes DeckExample out.png");
+		// The output image path is required; an optional second argument sets the drawing scale
+		// in pixels per world unit (default 0.2, at most 1). Anything else ends the run with exit
+		// code 2.
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: java -cp target/classes DeckExample out.png [scale]");
 			System.exit(2);
+		}
+		double scale = 0.2;
+		if (args.length == 2) {
+			try {
+				scale = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				scale = -1;
+			}
+			if (!(scale > 0) || scale > 1) {
+				System.err.println("scale must be a number above 0 and at most 1: " + args[1]);
+				System.exit(2);
+			}
 		}
 
 		// the document: system info, an item with spec text and a sized shape, two estimated lines
@@ -105,15 +118,16 @@
 		dimension.setLabel("1800");
 		scene.getGeoms().add(dimension);
 
-		BufferedImage image = new BufferedImage(480, 360, BufferedImage.TYPE_INT_RGB);
+		// The image covers the 2400 x 1800 viewport at the chosen scale, 480 x 360 by default.
+		BufferedImage image = new BufferedImage((int) Math.max(1, Math.round(2400 * scale)), (int) Math.max(1, Math.round(1800 * scale)), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		// y runs up, as a plan is drawn
 		g.translate(0, image.getHeight());
-		// With the origin moved to the bottom edge and y negated, world (1800, 900) lands on pixel
-		// (360, 360 - 180) = (360, 180).
-		g.scale(0.2, -0.2);
+		// With the origin moved to the bottom edge and y negated, world (1800, 900) lands at the
+		// default scale 0.2 on pixel (360, 360 - 180) = (360, 180).
+		g.scale(scale, -scale);
 		scene.draw(new KRichGraphics(g));
 		ImageIO.write(image, "png", new File(args[0]));
 		System.out.println("scene parts: " + scene.parts.size() + ", written to " + args[0]);
